The card review records screen loads its list only once, when it opens. If the user leaves for another screen or puts the app in the background and then comes back, the list still shows what it showed before, even if a review has finished since. The only way to see fresh records is to close the screen and open it again. When the user returns to the screen, the records should reload, but not on every brief switch away. The user's place in the list should be kept where that is possible.

Today the only call to loadReviewList is in onCreateInitView. That method shows the progress indicator and starts a CardCarefulQuery with the activity as its callback. Nothing calls it again during the activity's life. The screen is reached from the "me" fragment through transAty, so a user who goes off to check a card and comes back lands on the same instance. That instance still holds the same reviewList.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, never on first creation, so it cannot race the initial load from onCreateInitView. onResume would also fire right after creation and would fire a second query straight after the first. The progress guard in loadReviewList would usually stop that, but I would rather not lean on it.

Reloading on every return is wasteful. A quick glance at a notification and back should not hit the server. I want a fixed interval, RELOAD_INTERVAL_MS of 30 seconds, measured against SystemClock.elapsedRealtime. I use that clock rather than System.currentTimeMillis because a change to the wall clock must not suppress or force a reload. I record lastLoadedAt only when a code 01 answer has been parsed and added to the list. After an error, a non-01 code or a parse failure, the next return always retries. A lastLoadedAt of 0 means nothing has loaded yet, so that value also retries.

Turning this into a real refresh exposes a weakness in onCardsLoaded. It calls reviewList.clear() before looking at the code, but it only calls adapter.notifyDataSetChanged() on the 01 path. On the first load that hardly matters, because the list is already empty. On a refresh it matters a lot. Say the list holds 20 records and the second answer carries some other code. The backing list shrinks to zero while the ListView still believes there are 20 rows. Android then complains that the adapter content changed without notification, or draws stale rows. The same happens when parsing throws after the clear. So the non-01 branch must notify before handing over to checkAllUpadate, and the catch block must notify before showing the exception dialog. In the catch block I guard against a null adapter, because the exception may itself come from a missing adapter. The comment about clearing gets a clause saying the adapter is told in every case.

The comment on reviewList says the adapter holds the list by reference. That rules out swapping in a new adapter or list on refresh. The clear-and-addAll approach already respects this, so the refresh reuses it unchanged.

Keeping the user's place is the other half of the feature. Without it, a reload that notifies the adapter after a clear and refill puts the list back at the top. Before clearing, I read listView.getFirstVisiblePosition() and the top offset of the first child. After the 01 path notifies, a small helper, restoreListPosition, calls setSelectionFromTop. It clamps the position to the new size minus one, so a shorter answer does not point past the end. It does nothing when the list is empty or listView has not been bound yet. Both listView reads are guarded against null, because the first answer could in principle arrive before onCreatebindView runs. On that first load the values are just 0 and 0, which is the top anyway.

Take an example. The user opens the screen and code 01 brings 20 records. lastLoadedAt is set, and the user scrolls so that row 12 sits at the top. They leave for 45 seconds and come back. Today nothing happens and the same 20 rows show. With the change, 45000 is not below 30000, so loadReviewList runs. Suppose the answer is 01 with 21 records. The list is refilled and row 12 is put back at its old offset. If they come back after 10 seconds instead, the elapsed time is below the interval and onRestart returns without a query.

Now a refresh that answers with code "02". Today the 20 records are cleared silently and the adapter is never told. With the change, the adapter is notified, the list shows empty, and checkAllUpadate runs exactly as before. lastLoadedAt keeps its older value. If that value is already past the interval, the next return tries again.

Some things stay put. onQueryError still only shows the exception dialog and leaves the existing records in place. The progress guard in loadReviewList still prevents a second query from onRestart while one is running. The code checks, the order of checkAllUpadate and the dialogs are unchanged for the first load. The transAty launch path still just starts the activity. The test that opens the screen through openMyRow should behave as before, since a freshly created activity never gets onRestart.

A test should pin down three things. The first is that a restart within the interval after a 01 answer sends no query. The second is that a restart after the interval, or after a non-01 answer, sends one. The third is that a refresh answering with a non-01 code leaves the ListView's count at zero rather than stale.

@@ -6,6 +6,8 @@
  */
 package com.prinolix.qrcode.shandong.jining.activity;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 
 import com.prinolix.qrcode.shandong.jining.R;
@@ -27,6 +29,14 @@
      */
     private ArrayList<QueryCardCarefulBean.ReviewListBean> reviewList = new ArrayList<>();
     private LoadQrcodeParamBean loadQrcodeParam = new LoadQrcodeParamBean();
+    /**
+     * Records are loaded again when the screen comes back into view, but not more often than this.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer with code 01 that was parsed; 0 before any.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     protected void setActivityLayout() {
@@ -58,6 +68,16 @@
         super.afterLayout();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the records so a review finished meanwhile shows up,
+        // unless the last successful answer is still fresh.
+        if(lastLoadedAt!=0 && SystemClock.elapsedRealtime()-lastLoadedAt<RELOAD_INTERVAL_MS)
+            return;
+        loadReviewList();
+    }
+
     private void initListView(){
         listView=findViewById(R.id.listview);
         adapter=new CardcarefulrecordsLvAdapter(this,reviewList);
@@ -78,8 +98,12 @@
     @Override
     public void onCardsLoaded(ArrayList<String> resultParams) {
         dissmissProgress();
+        // Remember where the user was so a reload does not jump back to the top.
+        int firstVisible=listView==null?0:listView.getFirstVisiblePosition();
+        View firstChild=listView==null?null:listView.getChildAt(0);
+        int firstTop=firstChild==null?0:firstChild.getTop();
         // The list is cleared before the code is checked, so any answer other than a parsed 01
-        // leaves no earlier records in it.
+        // leaves no earlier records in it; the adapter is told in every case.
         reviewList.clear();
         try {
             String resultCode=resultParams.get(0);
@@ -88,11 +112,23 @@
                 queryCardCarefulBean=(QueryCardCarefulBean) JsonUtils.fromJson(resultParams.get(2), queryCardCarefulBean);
                 reviewList.addAll(queryCardCarefulBean.getReviewList());
                 adapter.notifyDataSetChanged();
-            }else
-            checkAllUpadate(resultCode,resultParams);
+                lastLoadedAt=SystemClock.elapsedRealtime();
+                restoreListPosition(firstVisible,firstTop);
+            }else{
+                adapter.notifyDataSetChanged();
+                checkAllUpadate(resultCode,resultParams);
+            }
         } catch (Exception e) {
+            if(adapter!=null)
+                adapter.notifyDataSetChanged();
             showExceptionAlertDialog();
         }
+    }
+
+    private void restoreListPosition(int position,int top){
+        if(listView==null||reviewList.isEmpty())
+            return;
+        listView.setSelectionFromTop(Math.min(position,reviewList.size()-1),top);
     }
 
     @Override
